The bind routine of the goods grid adapter has grown into one long method that mixes picture sizing and loading, the activity icon in the name, the sales line and the price rules. The price branch calls the same formatter on the same view twice, differing only in which price it passes. The check for a shop activity reads the getter twice. The review flag is kept in a field although it is re-read on every bind. Please reorganise the binding so each concern reads on its own, with no change to what any cell shows.

Today `convert` does everything inline. It sets the picture width to `Imgwidth/2`. It builds the name, either plain or as a `SpannableString` with an `ImageSpan` over the first of two leading spaces. Then it loads the first image or shows the placeholder, sets the sold count with its unit and the shop name, and finally works out the price. The price part assigns `review = CommonUtil.isReview(mContext)` and branches on it. Inside the true branch it branches again on the `is_recharge_member` preference and the item's `getIsRechargeMemberFavourable()`. Both inner arms call `UtilBox.formatPriceLowse(mContext, ..., ((TextView) helper.getView(R.id.commodity_money)))` and differ only in the price argument. The false branch sets "***".

The awkwardness has three parts. The method is long enough that the price rules, which matter most, sit at the bottom behind unrelated view code. The duplicated formatter call means any change to how a price is shown has to be made twice. And `review` is a field with no reason to be one: it is written and read only within a single bind, so its state between binds is meaningless and misleads a reader into thinking something else depends on it.

I want `convert` to read as a short list of steps. First the picture, then the name, then the sales line and shop name, then the price. I will pull the picture work into `bindPicture`, the name into `buildName` returning a `CharSequence`, and the price into `bindPrice`. The sales and shop lines are one statement each, so they stay where they are.

In `buildName` the condition `!TextUtils.isEmpty(item.getIsShopActivity())&&item.getIsShopActivity().equals("1")` becomes `"1".equals(item.getIsShopActivity())`. The two are equivalent. A null or empty value fails both, and any non-empty value passes only if it equals "1". For example, with `getIsShopActivity()` null and name "Apple", the old code takes the plain branch and sets "Apple", and so does the new code. With "1" and "Apple", both produce "  Apple" with the icon span over index 0 only. The plain branch returns `CommonUtil.isEmptyStr(item.getName())` straight. That value is already handed to `setText` as a `CharSequence` today, so returning it under that type asks nothing new of it. The comment about the two leading spaces moves with the span code, because it is still true there.

In `bindPrice` I invert the review test into an early return. When `CommonUtil.isReview(mContext)` is false it sets "***" and returns, keeping its comment. Otherwise it computes one boolean for the member case from the same two conditions in the same order. The preference is still read only when review is true, as before. It then picks the price text and calls the formatter once. I considered a single ternary over the two getters followed by `+ ""`. I reject it because I do not know the getters' declared types. If one is a primitive and the other a boxed or string type, a ternary would apply numeric promotion or unboxing, which could change the text or throw on a null. Writing `item.getRechargeMemberPrice()+""` and `item.getPrice()+""` in the two arms keeps each conversion exactly as it is now. Suppose the preference holds "1", the item flag is 1, the member price prints as 8.5 and the regular price as 10. Old and new both pass "8.5" to the formatter. If the preference is missing it reads as "", so both pass "10". If review is false, both show "***".

`bindPicture` keeps the width assignment and the image-or-placeholder branch together, since both concern the same cell area. Its doc comment carries what the inline comment said about the 6 dp rounding and the placeholder. I leave the `helper.getView(R.id.commodity_pic)` calls inline rather than caching the view in a local. `GlideUtil.showImageCircle` probably takes a narrower view type, and the generic `getView` currently infers it at the call site. A local typed as `View` might stop that from compiling.

One ordering detail shifts. The picture image is now requested before the name text is set rather than after. These touch separate views in the same holder, and Glide loads asynchronously anyway, so nothing a user sees depends on that order. The order that does matter stays. The width is set before the load. `isReview` is still consulted after the sales and shop lines. The preference is still only read inside the review case.

Removing the `review` field is safe because it is private and nothing outside `convert` touches it. The constructor, the public signature and `Imgwidth` stay as they are, so both call sites that pass a layout id, a list and an activity keep working unchanged. No imports become unused: `TextUtils` is still needed for the unit fallback, and `View`, `TextView`, `Spannable`, `SpannableString` and `ImageSpan` all remain in use in the new helpers. The class header comment about the price being re-read on every bind stays accurate.

A test of this adapter should pin the observable outputs across the cases. Check the name text and whether a span is present for shop-activity values null, "", "1" and "0". Check that the placeholder is visible when the image list is empty and hidden when it is not. Check the money text for the three price outcomes: review off gives "***", review on with a member flag and preference "1" gives the member price, and review on otherwise gives the regular price. It should also check that the preference is not consulted when review is off, since that stays guarded by the early return.

@@ -29,7 +29,6 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<GoodsBean.ItemsDTO, BaseViewHolder> {
     private Activity mContext;
-    private boolean review;
     /**
      * Usable width in pixels, computed once in the constructor; each picture gets half of it. If
      * that computation throws, the field keeps its default of 0.
@@ -51,44 +50,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean.ItemsDTO item) {
+        bindPicture(helper, item);
+        helper.setText(R.id.commodity_name, buildName(item));
+        // A fixed unit literal is used when the item has no unit.
+        helper.setText(R.id.commodity_company, "已售"+item.getSoldCount()+(TextUtils.isEmpty(item.getUnit())?"斤":item.getUnit()));
+        helper.setText(R.id.commodity_shopname, item.getShopName());
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Sizes the picture to half of Imgwidth. With at least one image, the first is loaded with
+     * 6 dp rounding and the placeholder view is hidden; with none, the placeholder is shown.
+     */
+    private void bindPicture(BaseViewHolder helper, GoodsBean.ItemsDTO item) {
         helper.getView(R.id.commodity_pic).getLayoutParams().width = Imgwidth/2;
-        if (!TextUtils.isEmpty(item.getIsShopActivity())&&item.getIsShopActivity().equals("1")){
-            // The two leading spaces make room for the icon: the span covers only index 0, so it
-            // replaces the first space, and the second space leaves a gap before the name.
-            SpannableString spannableString = new SpannableString("  " + CommonUtil.isEmptyStr(item.getName()));
-            ImageSpan span = new ImageSpan(mContext, R.mipmap.icon_goods_full, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.commodity_name, spannableString);
-        }else {
-            helper.setText(R.id.commodity_name, CommonUtil.isEmptyStr(item.getName()));
-        }
-        // With at least one image, the first is loaded with 6 dp rounding and the placeholder view
-        // is hidden; with none, the placeholder is shown.
         if (item.getImage().size()>0){
             GlideUtil.showImageCircle(mContext, helper.getView(R.id.commodity_pic), item.getImage().get(0), true, true, DisplayUtil.dip2px(mContext,6f));
             helper.getView(R.id.commodity_default_pic).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.commodity_default_pic).setVisibility(View.VISIBLE);
         }
-        // A fixed unit literal is used when the item has no unit.
-        helper.setText(R.id.commodity_company, "已售"+item.getSoldCount()+(TextUtils.isEmpty(item.getUnit())?"斤":item.getUnit()));
-        helper.setText(R.id.commodity_shopname, item.getShopName());
-        review = CommonUtil.isReview(mContext);
-        if (review) {
-            // The member price is used only when the stored is_recharge_member value is "1" and
-            // the item flags member pricing with 1. A missing preference reads as an empty string,
-            // so that user gets the regular price.
-            if (PreferenceUtil.getInstance().getData("is_recharge_member","").toString().equals("1")&&item.getIsRechargeMemberFavourable()==1){
-                UtilBox.formatPriceLowse(mContext, item.getRechargeMemberPrice()+"", ((TextView) helper.getView(R.id.commodity_money)));
-            }else {
-                UtilBox.formatPriceLowse(mContext, item.getPrice()+"", ((TextView) helper.getView(R.id.commodity_money)));
-            }
+    }
 
-        } else {
+    private CharSequence buildName(GoodsBean.ItemsDTO item) {
+        if (!"1".equals(item.getIsShopActivity())) {
+            return CommonUtil.isEmptyStr(item.getName());
+        }
+        // The two leading spaces make room for the icon: the span covers only index 0, so it
+        // replaces the first space, and the second space leaves a gap before the name.
+        SpannableString spannableString = new SpannableString("  " + CommonUtil.isEmptyStr(item.getName()));
+        ImageSpan span = new ImageSpan(mContext, R.mipmap.icon_goods_full, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsBean.ItemsDTO item) {
+        if (!CommonUtil.isReview(mContext)) {
             // When CommonUtil.isReview returns false, the price is replaced by asterisks.
             helper.setText(R.id.commodity_money, "***");
+            return;
         }
-
-
+        // The member price is used only when the stored is_recharge_member value is "1" and
+        // the item flags member pricing with 1. A missing preference reads as an empty string,
+        // so that user gets the regular price.
+        boolean memberPrice = PreferenceUtil.getInstance().getData("is_recharge_member","").toString().equals("1")&&item.getIsRechargeMemberFavourable()==1;
+        String price = memberPrice ? item.getRechargeMemberPrice()+"" : item.getPrice()+"";
+        UtilBox.formatPriceLowse(mContext, price, ((TextView) helper.getView(R.id.commodity_money)));
     }
 }
